The attached-card list always contains the account owner's cards followed by every third-party group. A screen that needs only one of those two kinds, or wants third-party cards on top, has to pick the flattened list apart by its headers, which is fragile because nothing but the header title separates them.

Make it possible to configure, when the use case is constructed, which of the two kinds appear and in what order. Sorting within each kind must stay as it is, and code that constructs the use case as it does today must get exactly the same list.

On a successful result, getAttachedCard builds one mutable list in a fixed sequence. It first adds the owner block, an untitled AttachedCardsModel.Header() followed by the owner's cards with the main card first. It then adds each third-party group, sorted by name, as a titled Header followed by that group's mapped cards. Both the choice of blocks and their sequence are written into the body, so whoever wants something else has to work on the finished list.

Working on the finished list is awkward. The owner block is recognisable only by its header having been created without a title, and it is absent altogether when ownerCards is empty. A consumer that wants only the owner's cards would have to find that header and stop at the next one. The use case still holds the two kinds as separate collections, so the selection belongs here, before they are flattened.

The class is constructed in the dependency injection code with exactly two arguments, the repository and the dispatcher. I therefore add a third constructor parameter, attachedCardSections, with a default value. That default is the owner section followed by the third-party section, which reproduces today's sequence, so those two-argument constructions keep compiling and keep their result. A parameter on getAttachedCard would allow a choice per call, but that method is an override, so the GetAccountsUseCase interface would have to change too, and probably other implementers or test doubles with it. A constructor option also reaches consumers that hold only the interface type.

For the type of the option I considered a pair of Booleans, one per kind. They could switch a block off but could not express the order, and a third flag for the order would mean nothing when one block is off. A list of a small enum, CardSection with OWNER and THIRD_PARTY, covers both questions with one value: membership selects and position orders. I nest the enum in the class because it configures only this class. A Set would rule out repeats, but not every Set has a dependable iteration order, so a List states the intent better.

A list can contain the same section twice, and repeating all the owner's cards would never be useful. I apply distinct() before iterating, which keeps the first occurrence and its position. An empty list selects nothing, and a successful repository result then becomes a success with an empty list. That is a literal reading of the configuration, so I do not add a special failure for it.

With a variable order, the two blocks can no longer sit one after the other in the body. I move each into a private extension on MutableList<AttachedCardsModel>, and the body loops over the sections and calls the matching one. The rules inside the blocks stay the same: the untitled header still depends on ownerCards being non-empty, the sort by isMainCard is still descending, and groups are still sorted by name. A third-party group without cards still contributes its header alone, because changing that would alter the default list. The comment saying that third-party groups follow the owner block would become false, so it now describes only the order of the groups.

As an example, take owner cards A with isMainCard false and B with isMainCard true, a group "Beta" with card C and a group "Alpha" with card D. The present code gives Header(), B, A, Header("Alpha"), D, Header("Beta"), C. The new code gives the same list with the default. With THIRD_PARTY before OWNER it gives Header("Alpha"), D, Header("Beta"), C, Header(), B, A. With OWNER alone it gives Header(), B, A.

If the account has no owner cards and the configuration is OWNER alone, the result is an empty success, because the header condition still applies. One point to check before anyone puts third-party cards first is how the screen draws an untitled header in the middle of the list. It probably renders as a plain separator, in which case the owner's cards would follow the last group without a label.

Tests should first pin the default list from the example, using the two-argument constructor, since that is the compatibility promise. Further cases should cover each section alone, the reversed order, a repeated section and an empty configuration. The error branch does not depend on the new option, so one check that a failed result is still passed on as a failure under a non-default configuration is enough.

@@ -3,7 +3,8 @@
  * IO dispatcher. Room and server loads hand back the repository's flows unchanged. The IBAN lookup
  * re-emits the repository flow's values on dispatcher.io. getAttachedCard emits loading and then
  * calls the repository once, flattening the returned owner and third-party cards into one list of
- * headers and card entries.
+ * headers and card entries. The configured card sections decide which of the two kinds are listed
+ * and in which order.
  */
 package com.bank.domain.usecase.account
 
@@ -19,8 +20,12 @@
 
 class GetAccountsUseCaseImpl(
     private val accountRepository: AccountRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val attachedCardSections: List<CardSection> = listOf(CardSection.OWNER, CardSection.THIRD_PARTY)
 ) : GetAccountsUseCase {
+    /** The kinds of cards that getAttachedCard can list. */
+    enum class CardSection { OWNER, THIRD_PARTY }
+
     /**
      * Each repository value is re-emitted unchanged, and flowOn runs that upstream collection on
      * dispatcher.io while the collector keeps its own context.
@@ -45,24 +50,11 @@
                     // The !! throws if a SUCCESS result carries null data.
                     val attachableCards: AttachedCards = result.data!!
                     val attachedCards = mutableListOf<AttachedCardsModel>()
-                    val ownerCards = attachableCards.accountWithCards.ownerCards
-                    // The untitled Header is added only when the owner has cards. Sorting by the
-                    // Boolean descending puts true first, so [false, true] becomes [true, false].
-                    if (ownerCards.isNotEmpty()) {
-                        attachedCards.apply {
-                            add(AttachedCardsModel.Header())
-                            // main card first
-                            ownerCards.sortedByDescending { it.isMainCard }.forEach { ownerCard ->
-                                add(ownerCard.mapToAttachedCard())
-                            }
-                        }
-                    }
-                    // Third-party groups follow the owner block, ordered by name, each as a titled
-                    // Header and then its mapped cards.
-                    attachableCards.accountWithCards.thirdPartyCards.sortedBy { it.name }.forEach { thirdPatyCard ->
-                        attachedCards.apply {
-                            add(AttachedCardsModel.Header(thirdPatyCard.name))
-                            addAll(thirdPatyCard.cards.map { it.mapToAttachedCard() })
+                    // A section configured twice is listed once, at its first position.
+                    attachedCardSections.distinct().forEach { section ->
+                        when (section) {
+                            CardSection.OWNER -> attachedCards.addOwnerCards(attachableCards)
+                            CardSection.THIRD_PARTY -> attachedCards.addThirdPartyCards(attachableCards)
                         }
                     }
                     emit(Result.success(attachedCards))
@@ -76,4 +68,25 @@
             }
         }
     }.flowOn(dispatcher.io)
+
+    private fun MutableList<AttachedCardsModel>.addOwnerCards(attachableCards: AttachedCards) {
+        val ownerCards = attachableCards.accountWithCards.ownerCards
+        // The untitled Header is added only when the owner has cards. Sorting by the
+        // Boolean descending puts true first, so [false, true] becomes [true, false].
+        if (ownerCards.isNotEmpty()) {
+            add(AttachedCardsModel.Header())
+            // main card first
+            ownerCards.sortedByDescending { it.isMainCard }.forEach { ownerCard ->
+                add(ownerCard.mapToAttachedCard())
+            }
+        }
+    }
+
+    private fun MutableList<AttachedCardsModel>.addThirdPartyCards(attachableCards: AttachedCards) {
+        // Groups are ordered by name, each as a titled Header and then its mapped cards.
+        attachableCards.accountWithCards.thirdPartyCards.sortedBy { it.name }.forEach { thirdPatyCard ->
+            add(AttachedCardsModel.Header(thirdPatyCard.name))
+            addAll(thirdPatyCard.cards.map { it.mapToAttachedCard() })
+        }
+    }
 }
